When switching a device on or off fails, the toast shows only the error's own message. On a screen with several devices, the user cannot tell which one did not switch or what state it was in, although the callback is given both the device id and its current status.

Let a caller optionally supply the toast wording from the device id, status, error code and message. Callers that supply nothing must keep today's toast, as must the codes 401 and 210, which end in a logout. The fail callback must keep receiving the original message.

Both toasts in this callback are built the same way. When the constructor's `tag` is true, the `ParseException` path and the path for every other throwable call `showToastDSL(it.getMsg())`. The constructor also takes `deviceId` and `nowStatus`, yet neither toast uses them. The text is therefore only as specific as the error message, and a general message says nothing about which device was being switched.

I could glue `deviceId` onto the message inside the callback, but that is a poor fix. The id is probably a technical key rather than a name the user knows, and I have no basis for deciding how `nowStatus` should read. A fixed format would also change the text for every existing caller. The screen that starts the request is the better place to turn an id and a status into a sentence, so the callback should hand over what it knows and let the screen answer with a wording.

That gives an optional function, `toastText`, which receives the device id, the status, the error code and the error message, and returns a nullable string. I name the parameters in the function type because three of the four are strings and would be easy to swap. A null or empty result means that the error's own message is used. A caller can then reword one code it cares about and return null for the rest, and an empty toast never appears by accident.

The next question is where the function lives. A last constructor parameter with a default looks natural, but `block` is the last parameter now and is itself a function. Any call that passes `block` as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. A nullable property that starts as null leaves the constructor exactly as it is, and a caller can set it with `apply` before handing the callback over. The price is one mutable member, which I accept because it is meant to be set once, before the request can fail.

The codes 401 and 210 need separate treatment. In the `ParseException` path they lead to `ApiUrl.exitAppLogin()` instead of `fail`, but the toast comes first. If the custom wording applied there, the user could read that a lamp did not switch and then be thrown out of the app without the real reason. So I work out whether the code is one of these two before the toast, keep the error's own message in that case, and reuse the same value for the branch that follows. The order of toast and logout does not change.

The path for other throwables has no such logout branch. Whatever `getCode()` returns there, the next step after the toast is `fail`, so the custom wording is used for every code on that path. The quiet path, chosen by the exception's own `tag`, shows no toast, so the function is not asked there, and I want the comment to say so.

A supplied function can also throw. The whole body runs inside one `try`, and the outer `catch` logs the exception, so a wording that threw would skip `fail` and `common` and could leave the screen stuck. I catch this inside the helper that picks the text, log it and fall back to the error's message, which lets the callbacks run as they would without a custom wording. `CancellationException` is rethrown, the same way the outer `catch` treats it.

Take `deviceId` "lamp-7", `nowStatus` "1", `tag` true, and a `ParseException` with code 500, message "Request failed" and its own `tag` false. Today the toast reads "Request failed". With a `toastText` that returns "lamp-7 did not switch: Request failed", the toast shows that sentence, while `fail` still gets 500 and "Request failed". With no `toastText` set, the toast stays "Request failed". If the same exception has code 401 and the message "Please log in again", the toast shows "Please log in again" both now and afterwards, and `ApiUrl.exitAppLogin()` follows.

Tests should pin down the default first: with nothing set, both paths toast the error's message. They should then check that the function gets the constructor's `deviceId` and `nowStatus` along with the code and message, and that null and empty results both fall back. Further cases are that 401 and 210 never ask it on the `ParseException` path, that it is not asked when the constructor's `tag` is false, and that a throwing function still lets `fail` and `common` run. The work is launched on `Dispatchers.Main`, so the tests need a replacement main dispatcher.

`fail` deliberately keeps the original message. Callers may well compare or store that text, and the wording is meant only for the user's eyes. The header comment also has to mention the new source of the toast text, since it describes how each kind of error is handled and would otherwise leave out a choice that the user can see.

@@ -3,7 +3,9 @@
  * callbacks on the main dispatcher. A ParseException whose own tag is set only dismisses waiting
  * and runs common. Other ParseExceptions may toast, then either call ApiUrl.exitAppLogin for two
  * codes or run fail and then common. Any other throwable is logged, optionally toasted, and
- * reported through fail and common.
+ * reported through fail and common. A toast shows the error's own message unless toastText
+ * supplies a wording for this device; the two codes that exit the login always keep the error's
+ * own message.
  */
 package com.ralnoria.util
 
@@ -35,6 +37,22 @@
     private val nowStatus: String?,
     private val block: (() -> Unit)?
 ) : (Throwable) -> Unit {
+    /**
+     * Optional wording for the failure toast. It gets deviceId and nowStatus as they were passed
+     * to the constructor, then the error's code and message, so a screen with several devices can
+     * say which one did not switch.
+     *
+     * A null or empty result keeps the error's own message. It is asked on the main thread, only
+     * when a toast is due, and never for the two codes that end in ApiUrl.exitAppLogin. The fail
+     * callback still receives the error's own message.
+     */
+    var toastText: ((
+        deviceId: String?,
+        nowStatus: String?,
+        code: Int,
+        msg: String
+    ) -> String?)? = null
+
     override fun invoke(it: Throwable) {
         // The flag is cleared synchronously, before the coroutine below starts, so any reader of
         // the shared flag sees false as soon as this callback returns.
@@ -46,7 +64,7 @@
                 if (it is ParseException) {
                     log(it.toString())
                     // The exception's own tag, not the constructor's tag, chooses the quiet path:
-                    // no toast and no fail callback.
+                    // no toast, so toastText is not asked, and no fail callback.
                     if (it.tag) {
                         it.getMsg()
                         if (answer.isNullOrEmpty()) {
@@ -58,10 +76,14 @@
                             this.invoke()
                         }
                     } else {
+                        // For these two codes neither fail nor common is called here, and the
+                        // toast keeps the error's own message, which explains the logout.
+                        val exitLogin = it.getCode() == 401 || it.getCode() == 210
                         // The constructor's tag only decides whether a toast is shown.
-                        if(tag) showToastDSL(it.getMsg())
-                        // For these two codes neither fail nor common is called here.
-                        if (it.getCode() == 401 || it.getCode() == 210) {
+                        if (tag) {
+                            showToastDSL(if (exitLogin) it.getMsg() else toastMsg(it))
+                        }
+                        if (exitLogin) {
                             ApiUrl.exitAppLogin()
                         } else {
                             fail?.apply {
@@ -76,7 +98,8 @@
                     log(it)
                     // getCode and getMsg are applied to any Throwable, so non-parse errors reach
                     // fail in the same shape as parse errors.
-                    if (tag) showToastDSL(it.getMsg())
+                    // No code leads to a logout on this path, so toastText may word all of them.
+                    if (tag) showToastDSL(toastMsg(it))
                     fail?.apply {
                         this.invoke(it.getCode(), it.getMsg())
                     }
@@ -90,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Picks the text of the failure toast: the wording from toastText if there is one, otherwise
+     * the error's own message.
+     */
+    private fun toastMsg(error: Throwable): String {
+        val msg = error.getMsg()
+        val text = try {
+            toastText?.invoke(deviceId, nowStatus, error.getCode(), msg)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A wording that throws must not keep fail and common from running.
+            log(e)
+            null
+        }
+        return if (text.isNullOrEmpty()) msg else text
+    }
 }
